GetServiceRequest has a static, typed writer in this class, but reading one back only works through a creator built with kind 1. The caller then has to cast the plain Object it returns. Code that writes with the static writer, including round-trip tests, has no matching static way to read the result. Its field layout also lives in two places that are far apart in the file. I want a static, typed reader for GetServiceRequest that sits next to the writer and that kind 1 of the creator uses as well. Both entry points must return the same result for the same parcel.

Today the class writes GetServiceRequest through one public static method, writeGetServiceRequest. It reads that type back only inside the kind 1 branch of the instance method createFromParcel. The writer needs no instance and is typed on GetServiceRequest. The reader needs a MixedRequestCreator constructed with kind 1 and returns Object, so every caller that wants a GetServiceRequest has to cast.

The header comment already notes that the writer's field ids and the kind 1 branch's ids must change together. Right now those two halves are separated by the start of createFromParcel, the kind 0 branch and the shared local declarations. In particular, `String str = null;` is declared at the top of createFromParcel for the whole method, although only id 15 of the GetServiceRequest branch ever assigns it. The keyHandle declaration next to it is shared in the same loose way.

What I want is a public static readGetServiceRequest(Parcel) that returns GetServiceRequest and is placed directly after writeGetServiceRequest. It holds the whole parsing loop the kind 1 branch runs today: readHeader for the end position, the header loop keyed on `(char) header`, the same defaults, enforceDataPosition, and the same ClientFactory.newGetServiceRequest call with its fourteen arguments in ascending id order. The kind 1 branch then just returns readGetServiceRequest(parcel). Keeping one body means the creator and the static entry point cannot drift apart.

I considered leaving the branch as it is and giving the static method its own copy. That would be a third place that knows the layout, which is the opposite of the goal. I also considered splitting all four kinds into static readers and turning createFromParcel into a switch like newArray. That touches three branches that have no writer here and gains nothing for them. Only GetServiceRequest has a write side, so only that read side needs a typed static counterpart.

The return type is GetServiceRequest. ClientFactory.newGetServiceRequest is called today in a method returning Object, and its name says what it builds, so it probably already returns GetServiceRequest. That should still be checked when compiling. newArray keeps returning GetServiceRequest arrays for kind 1, so the array and element types stay consistent.

With the body out of createFromParcel, the top-level `str` has no user. I drop it and rephrase the comment above keyHandle, which currently describes both variables. Inside the new method the id 15 string gets a local of its own, lastText, declared beside text (id 4). Both default to null, as before.

While the loop moves, I write the case labels as 10, 12 and 13 instead of '\n', '\f' and '\r'. A switch on `(char) header` accepts int constants that fit in char, exactly as the existing `case 11` and `case 14` do, so dispatch is identical. The labels now read as the same numbers writeGetServiceRequest passes, which is the whole point of putting the two side by side. The comment that explained the char labels is replaced by one that says they are the writer's ids.

Defaults are unchanged. scopes starts as GetServiceRequest.q, features as GetServiceRequest.r, otherFeatures as the same array as features, and bundle as a new empty Bundle. The ints are 0, the flags false, and the account, binder and both strings null. Unknown ids still fall to ParcelReader.deleteElement. That includes 9, which the writer never emits and which has no case. A repeated id still overwrites its variable, so the last occurrence wins.

Take an example parcel written with c = 3, d = 7, e = 0, f = "svc", p = "attr", and the rest left at their values. Today `new MixedRequestCreator(1).createFromParcel(parcel)` reads ids 1, 2, 3, 4 and 15 into firstInt = 3, secondInt = 7, thirdInt = 0, text = "svc" and str = "attr". It passes them to newGetServiceRequest and returns the result as Object. Afterwards, the same creator call returns a request built from the same values. readGetServiceRequest(parcel) on a fresh copy of that parcel returns the equivalent request already typed as GetServiceRequest, with lastText = "attr" in the id 15 slot.

A second example is a parcel that carries only a header with id 9 and an int. Today the kind 1 branch skips it with deleteElement, then builds a request from defaults: scopes is GetServiceRequest.q, features and otherFeatures are both GetServiceRequest.r, and bundle is empty. The new method behaves the same way, and so does the creator through it.

The kinds 0, 2 and the default RegisteredKey branch are untouched. They keep using the method-level `end` and `keyHandle`. The `int end;` declaration stays because kinds 0 and 2 still assign it. The RegisteredKey branch uses its own keyEnd, as before.

The comments need matching updates. The file header should say that the writer and readGetServiceRequest are the pair that must change together, with kind 1 delegating to the reader. The writer's Javadoc refers to "the kind 1 reader" having no case for id 9, and should name the static reader instead. The new method gets a Javadoc that describes the header loop it runs, including that unknown ids such as 9 are skipped.

A test should write a GetServiceRequest with non-default values in every field from 1 to 15 except 9. It should reset the data position and read it back with readGetServiceRequest, checking each field and that the parcel position ends at the object's end. It should then do the same through a kind 1 creator and check that the two results match. A further case should feed a parcel containing only unknown ids and assert the default arrays and empty bundle. Another should feed a parcel with id 15 given twice and confirm the second string wins.

@@ -3,8 +3,9 @@
  * single Parcelable.Creator whose kind picks the result. Each read branch gets an end position
  * from ParcelReader.readHeader and reads int headers until the parcel position reaches that end.
  * It dispatches on the low 16 bits of each header as a field id, then calls enforceDataPosition
- * before building the object. The writer emits the same field ids that the kind 1 branch reads, so
- * the two must change together.
+ * before building the object. The GetServiceRequest layout has a static writer and a static
+ * reader next to each other, and the kind 1 branch delegates to that reader; the writer emits the
+ * same field ids that the reader handles, so the two must change together.
  */
 package app.parcel3;
 
@@ -46,8 +47,8 @@
 
     /**
      * Writes ids 1 to 8 and 10 to 15 between beginObjectHeader and finishObjectHeader; id 9 is
-     * never written, and the kind 1 reader has no case for it. The flags argument i is passed on
-     * to every nested typed-array and parcelable write.
+     * never written, and readGetServiceRequest has no case for it. The flags argument i is passed
+     * on to every nested typed-array and parcelable write.
      */
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -71,14 +72,99 @@
         ParcelWriter.finishObjectHeader(start, parcel);
     }
 
+    /**
+     * Reads back the layout that writeGetServiceRequest produces. It gets an end position from
+     * ParcelReader.readHeader, reads int headers until the parcel position reaches that end,
+     * dispatches on the low 16 bits of each header as a field id and calls enforceDataPosition
+     * before building the request. Unknown ids, 9 included, go to deleteElement. The kind 1
+     * branch of createFromParcel delegates here, so both give the same result for one parcel.
+     */
+    public static GetServiceRequest readGetServiceRequest(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        // The scope array and both feature arrays start from static arrays on
+        // GetServiceRequest, and bundle starts as an empty Bundle. So a parcel lacking ids 6,
+        // 7, 10 or 11 yields those values instead of null; ints default to 0, flags to false
+        // and the strings of ids 4 and 15 to null.
+        Scope[] scopes = GetServiceRequest.q;
+        Bundle bundle = new Bundle();
+        Feature[] features = GetServiceRequest.r;
+        // otherFeatures starts as the same array as features, so when ids 10 and 11 are both
+        // absent the two arguments share one array.
+        Feature[] otherFeatures = features;
+        int thirdInt = 0;
+        int lastInt = 0;
+        int firstInt = 0;
+        int secondInt = 0;
+        String text = null;
+        String lastText = null;
+        boolean firstFlag = false;
+        Account account = null;
+        IBinder binder = null;
+        boolean secondFlag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // A repeated id overwrites its variable, so the last occurrence wins. The case labels
+            // are the same ids that writeGetServiceRequest passes.
+            switch ((char) header) {
+                case 1:
+                    firstInt = ParcelReader.readInt(header, parcel);
+                    break;
+                case 2:
+                    secondInt = ParcelReader.readInt(header, parcel);
+                    break;
+                case 3:
+                    thirdInt = ParcelReader.readInt(header, parcel);
+                    break;
+                case 4:
+                    text = ParcelReader.readString(header, parcel);
+                    break;
+                case 5:
+                    binder = ParcelReader.readStrongBinder(header, parcel);
+                    break;
+                case 6:
+                    scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
+                    break;
+                case 7:
+                    bundle = ParcelReader.readBundle(header, parcel);
+                    break;
+                case 8:
+                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    break;
+                case 10:
+                    features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+                    break;
+                case 11:
+                    otherFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+                    break;
+                case 12:
+                    firstFlag = ParcelReader.readBoolean(header, parcel);
+                    break;
+                case 13:
+                    lastInt = ParcelReader.readInt(header, parcel);
+                    break;
+                case 14:
+                    secondFlag = ParcelReader.readBoolean(header, parcel);
+                    break;
+                case 15:
+                    lastText = ParcelReader.readString(header, parcel);
+                    break;
+                default:
+                    ParcelReader.deleteElement(header, parcel);
+                    break;
+            }
+        }
+        ParcelReader.enforceDataPosition(end, parcel);
+        // Arguments are passed in ascending field-id order, 1 to 15 without 9.
+        return ClientFactory.newGetServiceRequest(firstInt, secondInt, thirdInt, text, binder, scopes, bundle, account, features, otherFeatures, firstFlag, lastInt, secondFlag, lastText);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end;
         int i = this.kind;
-        // keyHandle is filled only by the RegisteredKey branch, and str only by id 15 of the
-        // GetServiceRequest branch; each stays null when its field is absent.
+        // keyHandle is filled only by the RegisteredKey branch and stays null when id 2 is
+        // absent.
         KeyHandle keyHandle = null;
-        String str = null;
         if (i == 0) {
             end = ParcelReader.readHeader(parcel);
             int value = 0;
@@ -96,81 +182,9 @@
             ParcelReader.enforceDataPosition(end, parcel);
             return IdentityFactory.newGetPhoneNumberHintIntentRequest(value);
         } else if (i == 1) {
-            end = ParcelReader.readHeader(parcel);
-            // The scope array and both feature arrays start from static arrays on
-            // GetServiceRequest, and bundle starts as an empty Bundle. So a parcel lacking ids 6,
-            // 7, 10 or 11 yields those values instead of null; ints default to 0 and flags to
-            // false.
-            Scope[] scopes = GetServiceRequest.q;
-            Bundle bundle = new Bundle();
-            Feature[] features = GetServiceRequest.r;
-            // otherFeatures starts as the same array as features, so when ids 10 and 11 are both
-            // absent the two arguments share one array.
-            Feature[] otherFeatures = features;
-            int thirdInt = 0;
-            int lastInt = 0;
-            int firstInt = 0;
-            int secondInt = 0;
-            String text = null;
-            boolean firstFlag = false;
-            Account account = null;
-            IBinder binder = null;
-            boolean secondFlag = false;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                // A repeated id overwrites its variable, so the last occurrence wins. The char
-                // labels '\n', '\f' and '\r' are ids 10, 12 and 13, matching the writer.
-                switch ((char) header) {
-                    case 1:
-                        firstInt = ParcelReader.readInt(header, parcel);
-                        break;
-                    case 2:
-                        secondInt = ParcelReader.readInt(header, parcel);
-                        break;
-                    case 3:
-                        thirdInt = ParcelReader.readInt(header, parcel);
-                        break;
-                    case 4:
-                        text = ParcelReader.readString(header, parcel);
-                        break;
-                    case 5:
-                        binder = ParcelReader.readStrongBinder(header, parcel);
-                        break;
-                    case 6:
-                        scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
-                        break;
-                    case 7:
-                        bundle = ParcelReader.readBundle(header, parcel);
-                        break;
-                    case 8:
-                        account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                        break;
-                    case '\n':
-                        features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
-                        break;
-                    case 11:
-                        otherFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
-                        break;
-                    case '\f':
-                        firstFlag = ParcelReader.readBoolean(header, parcel);
-                        break;
-                    case '\r':
-                        lastInt = ParcelReader.readInt(header, parcel);
-                        break;
-                    case 14:
-                        secondFlag = ParcelReader.readBoolean(header, parcel);
-                        break;
-                    case 15:
-                        str = ParcelReader.readString(header, parcel);
-                        break;
-                    default:
-                        ParcelReader.deleteElement(header, parcel);
-                        break;
-                }
-            }
-            ParcelReader.enforceDataPosition(end, parcel);
-            // Arguments are passed in ascending field-id order, 1 to 15 without 9.
-            return ClientFactory.newGetServiceRequest(firstInt, secondInt, thirdInt, text, binder, scopes, bundle, account, features, otherFeatures, firstFlag, lastInt, secondFlag, str);
+            // The GetServiceRequest layout is read by the static counterpart of
+            // writeGetServiceRequest, so the creator and direct callers share one parser.
+            return readGetServiceRequest(parcel);
         } else if (i != 2) {
             // Ids 2, 3 and 4 fill the key handle and the two strings; id 1 has no case here and
             // goes to deleteElement like any other unhandled id.
